The surah list loader in the Quran screen does more work than it should. The background task reaches back into the activity to post its view updates by hand. It also writes the shared adapter and list fields from the worker thread. Starting a load is spelled out twice: once when the screen opens and once when the search box is cleared.

The loading path should be simpler and have a single entry point. Only the database read should happen in the background, and everything that touches views should happen on the UI thread. The visible behaviour stays the same: the dialog closes and the full list appears on open and after clearing the search.

Today `LoadQuran` is a raw `AsyncTask` whose `doInBackground` does three things. It reads the surah list through `DataBaseHelper.getDetails()` into the `surahList` field. It builds a `SurahItemAdapter` into the `adapter` field. Then it fetches the activity and calls `runOnUiThread` with a runnable that sets the adapter on `quran_surah_rv` and cancels `dialog`. `AsyncTask` already has a UI-thread callback for exactly this, so the hand-rolled hop is duplicated machinery. Because the class is raw, `doInBackground` also works with an `Object[]` parameter and an `Object` return, which says nothing about what the task produces.

The thread handling has a real weakness as well. The detach check, `getActivity() == null`, runs on the worker thread. The runnable it posts runs later on the UI thread. The fragment can pass the check and then detach before the runnable runs, and nothing re-checks. Both fields are also assigned from the worker while the UI thread may be reading them. For example, `adapter` can be replaced while an earlier runnable is about to pass it to `setAdapter`. That can happen because clearing the search box can start a second load while one is still pending.

My plan is to type the task as `AsyncTask<Void, Void, List<JSONObject>>`. `doInBackground` will only open the helper and return `getDetails()`. A new `onPostExecute` does the rest on the UI thread: it checks `getActivity()`, stores the result in `surahList`, builds the adapter, sets it on the RecyclerView and cancels the dialog. The detach check now sits right before the views are touched, on the same thread, so the gap disappears. The `surahList` and `adapter` fields are only written on the UI thread. `getDetails()` is already assigned to `surahList`, a `List<JSONObject>`, so returning it as that type should compile as it does now.

The adapter is now constructed on the main thread rather than in the background. `SurahItemAdapter` receives an already-loaded list, so its constructor is probably just field assignment, and the expensive database read stays off the main thread. The class comment claims adapter construction happens in the background, so I will rewrite it. The comment on the detach check also changes, since the result is no longer "posted" anywhere.

The second duplication is the pair of lines `LoadQuran loadQuran = new LoadQuran(); loadQuran.execute();`. One copy sits in the text watcher's empty-box branch and one at the end of `onCreateView`. I will add a small private `loadSurahList()` placed after `onResume`, and both sites will call it. That gives one name for "show the full list again" and one spot to change if loading ever moves off `AsyncTask`. I considered extracting the search branch too. However, it depends on the local `dataBaseHelper` captured by the watcher, and pulling it out would mean promoting that helper to a field. That is a wider change than this cleanup needs.

The behaviour stays the same in both common cases. When the fragment opens, the dialog shows, the load runs, and once it finishes the surah adapter is set and the dialog is cancelled, both before and after the change. Suppose a user types "a" and then deletes it. The watcher sees `s.length()` equal to 0 and starts a reload. Today the adapter is built on the worker and a runnable installs it. Afterwards `onPostExecute` builds and installs it. Either way the RecyclerView ends with a fresh `SurahItemAdapter`, and `dialog.cancel()` runs again on an already-cancelled dialog, which is harmless.

The edge case that changes is a detach during loading. Today, if `getActivity()` is non-null on the worker, the runnable still runs even if the fragment detaches in between. Now the check happens at delivery time, and the result is dropped without touching the views. When the fragment is detached, `surahList` and `adapter` are also not reassigned. Nothing outside the task relies on that, since the empty-box path reads from the database again rather than from `surahList`. Callers only construct the fragment and check its type, so none of this is visible to them.

A test should pin down two things. After the initial load, the RecyclerView's adapter should be a `SurahItemAdapter` and the dialog should no longer be showing. After setting and then clearing the search text, the adapter should be a `SurahItemAdapter` again once the background work is flushed. A Robolectric-style test could drive the main looper and background scheduler to check both without timing tricks.

@@ -129,8 +129,7 @@
                 else {
                     // Reloading rebuilds the surah adapter from the database, not from the earlier
                     // surahList, so the list is read fresh each time the box is cleared.
-                    LoadQuran loadQuran = new LoadQuran();
-                    loadQuran.execute();
+                    loadSurahList();
                 }
 
 
@@ -149,8 +148,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         quran_surah_rv.setLayoutManager(linearLayoutManager);
 
-        LoadQuran loadQuran = new LoadQuran();
-        loadQuran.execute();
+        loadSurahList();
 
         return root;
     }
@@ -159,6 +157,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Reads the full surah list in the background and shows it once the read finishes.
+     */
+    private void loadSurahList() {
+        new LoadQuran().execute();
     }
 
     @Override
@@ -195,38 +200,31 @@
 
 
     /**
-     * Does the database read and adapter construction off the main thread, then posts only the
-     * view updates to the UI thread because views can be changed only there.
-     */
-    class LoadQuran extends AsyncTask{
+     * Does only the database read off the main thread; onPostExecute runs on the UI thread, where
+     * the adapter is built and the views are changed.
+     */
+    class LoadQuran extends AsyncTask<Void, Void, List<JSONObject>> {
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-
+        protected List<JSONObject> doInBackground(Void... voids) {
 
             DataBaseHelper dbHelper =new DataBaseHelper(getContext());
-            surahList=dbHelper.getDetails();
-
-
-
+            return dbHelper.getDetails();
+        }
+
+        @Override
+        protected void onPostExecute(List<JSONObject> result) {
+
+            // If the fragment has been detached there is nothing to show the list in, so the
+            // result is dropped without touching the views.
+            if (getActivity() == null) {
+                return;
+            }
+
+            surahList = result;
             adapter = new SurahItemAdapter(surahList,getContext());
-
-            Activity activity = getActivity();
-            // If the fragment has been detached there is no activity to post to, so the result is
-            // dropped without touching the views.
-            if (activity == null) {
-                return null;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    quran_surah_rv.setAdapter(adapter);
-                    dialog.cancel();
-                }
-            });
-
-            return null;
+            quran_surah_rv.setAdapter(adapter);
+            dialog.cancel();
         }
     }
 
